The order page gets goods orders and community orders back through the same view callbacks, both for creating an order and for loading its detail. When a result or an error arrives, the page cannot tell which kind of order it belongs to, or which parameters were submitted. It therefore cannot pick the right next step or repeat the right request.

Let the page find out, from within those shared callbacks, which request the result answers, for success and failure alike. Creation and detail results must not get mixed up. Existing callbacks, their arguments and current callers must keep working unchanged.

The weakness sits in four methods. createGoodsOrder and createGoodsOrderCommunity send different requests but both end in onCreateGoodsOrderSuccess or onCreateGoodsOrderError. getOrderDetail and getOrderInfoCommunity likewise both end in onGetOrderDetailSuccess or onGetOrderDetailError. The comments in the file already admit this: a view that uses both cannot tell which request finished.

What the view receives is only the outcome. On success it is a string, raw for the two creation calls and reshaped by MyJsonUtils for the two detail calls. On failure it is a Throwable. Neither carries the kind of order or the data string that was submitted, and nothing in the present methods keeps those facts once the request has been handed to addSubscription.

Take createGoodsOrder("A") followed by createGoodsOrderCommunity("B"), where the community answer "r2" comes back first and the goods answer "r1" second. Under the present lines the view sees onCreateGoodsOrderSuccess("r2") and then onCreateGoodsOrderSuccess("r1"). If it assumes answers come in the order of the calls, it attributes both wrongly, and nothing it is given contradicts that.

Failure is worse, because there is not even a response body to inspect. If getOrderInfoCommunity("C") fails, the view gets onGetOrderDetailError(e), exactly as it would after getOrderDetail("C") failed. A page that wants to offer a reload has to remember by itself which of the two it called, and that memory goes stale as soon as a second call starts before the first one ends.

The obvious cure would be separate callbacks for the community variants, or an extra argument on the shared ones. Both mean changing MallPreOrderDetailView, and MallPreOrderDetailActivity implements that interface, so it would stop compiling until it is adapted as well. The need can be met without touching that contract, so I leave the callbacks and their signatures alone.

Instead I let the presenter remember which request lies behind the latest shared result. Each of the four methods builds a small immutable OrderRequest from its kind and its data before subscribing. The subscriber stores that object in a field immediately before it calls the view. The view can then ask the presenter from inside the callback, through getFinishedCreateRequest or getFinishedDetailRequest.

The moment of recording matters. If I stored the request when it is sent, the field would describe the most recent call rather than the one that has just answered, and the crossed example above would still come out wrong. Because each anonymous subscriber captures its own object, the recorded value always belongs to the result being delivered. With the new lines, the callback for "r2" finds kind COMMUNITY and data "B", and the callback for "r1" finds GOODS and "A".

I keep two fields rather than one. Creating an order and loading a detail report through different callbacks, and one may well finish while the other is still running or while the page is still using its result. With a single field, a detail answer would overwrite the creation request, and a page that looks at it slightly later would read the wrong thing. Separate fields keep each answer tied to its own pair of callbacks.

I store the data as well as the kind. The kind alone settles which service call was made, but two detail loads of the same kind with different parameters would still look alike. With the submitted string at hand, the page can check that an answer matches the order it is showing, or send the same request again after an error. For the failed getOrderInfoCommunity("C"), the error callback now finds COMMUNITY and "C", which is all a reload needs.

For the kind I prefer an enum to a boolean. At the place where the request is built, OrderKind.COMMUNITY reads clearly where a bare true would not, and the view can switch on it. The constructor of OrderRequest is private, so only the presenter creates these objects, and its fields are final, so a view that keeps a reference does not see it change under a later result.

On the error path I leave super.onError(e) as the first call, since the comment in createGoodsOrder states that order on purpose. The request is recorded after it and directly before the view callback. On success the field is set before the MyJsonUtils call that reshapes a detail response, so the record is already in place when the view gets the parsed string. The strings handed to the view are computed just as they are today.

A few limits are worth stating. Before any shared result has arrived, the getters return null, and their comments say so. A later result of the same pair replaces the earlier one, so the value is meant to be read in the callback, or the object kept from there. The fields are plain, which assumes that the subscriber callbacks and the view run on the same thread; that is probably so, as the callbacks go straight to the view, but it remains to be checked in the base classes.

Existing use is unaffected. The activity builds the presenter with new MallPreOrderDetailPresenter(this), and that constructor keeps its signature. The four public methods keep their names and parameters and issue the same service calls. The comments that declare the two creation results indistinguishable become false, so the header and the remark in createGoodsOrderCommunity have to describe the new situation.

A test should use a view double that reads the getter inside the callback, not afterwards, since that is the promise being made. It should let two creation requests answer in reverse order and expect "B" with COMMUNITY first, then "A" with GOODS. It should do the same for a failing detail request, and confirm that a detail result leaves the recorded creation request alone. It should also pin null before the first answer, and that the callback arguments are the same as before.

@@ -3,8 +3,9 @@
  * method follows one pattern: get an API service from NewCommonSclient or NewCommonAclient, with a
  * Context when one is passed in, then hand its request and a SubscriberCallBack to
  * addSubscription. The outcome goes to a success or error method on mvpView. Some successes are
- * first reshaped by MyJsonUtils, while others pass the raw string. Several requests share view
- * callbacks, so the view cannot tell which request produced a given result.
+ * first reshaped by MyJsonUtils, while others pass the raw string. Goods and community orders share
+ * their view callbacks, so the request behind each of those results is recorded just before the
+ * callback runs. The view reads it with getFinishedCreateRequest or getFinishedDetailRequest.
  */
 package com.velsabex.qichetong.presenter.mine.order;
 
@@ -19,6 +20,13 @@
 
 public class MallPreOrderDetailPresenter extends BasePresenter<MallPreOrderDetailView> {
 
+    // The request behind the latest onCreateGoodsOrderSuccess or onCreateGoodsOrderError call.
+    private OrderRequest finishedCreateRequest;
+
+    // The request behind the latest onGetOrderDetailSuccess or onGetOrderDetailError call. It is
+    // kept apart from the create request, so that neither result overwrites the other.
+    private OrderRequest finishedDetailRequest;
+
     public MallPreOrderDetailPresenter(MallPreOrderDetailView mvpView) {
         super(mvpView);
     }
@@ -29,10 +37,13 @@
      */
     public void createGoodsOrder(String data){
         // This method and createGoodsOrderCommunity both report through onCreateGoodsOrderSuccess
-        // and onCreateGoodsOrderError.
+        // and onCreateGoodsOrderError. The request is recorded when its result arrives, not when
+        // it is sent, so answers that come back in another order are still told apart.
+        final OrderRequest orderRequest = new OrderRequest(OrderKind.GOODS, data);
         addSubscription(NewCommonSclient.getApiService().createGoodsOrder(data), new SubscriberCallBack<String>() {
             @Override
             protected void onSuccess(String response) {
+                finishedCreateRequest = orderRequest;
                 // The raw response string is passed on unchanged. The group and cart variants
                 // below unwrap theirs with MyJsonUtils.getJsonData instead.
                 mvpView.onCreateGoodsOrderSuccess(response);
@@ -43,6 +54,7 @@
                 // super.onError is called before the view callback, so the base callback still
                 // sees every failure.
                 super.onError(e);
+                finishedCreateRequest = orderRequest;
                 mvpView.onCreateGoodsOrderError(e);
             }
         });
@@ -121,11 +133,13 @@
      * @param data
      */
     public void getOrderDetail(String data){
+        final OrderRequest orderRequest = new OrderRequest(OrderKind.GOODS, data);
         // Uses NewCommonAclient without a Context, whereas the create calls above use
         // NewCommonSclient.
         addSubscription(NewCommonAclient.getApiService().getOrderInfo(data), new SubscriberCallBack<String>() {
             @Override
             protected void onSuccess(String response) {
+                finishedDetailRequest = orderRequest;
                 // Shares onGetOrderDetailSuccess with getOrderInfoCommunity, which parses its
                 // response with a different MyJsonUtils method.
                 mvpView.onGetOrderDetailSuccess(MyJsonUtils.getJsonData(response,1));
@@ -134,6 +148,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                finishedDetailRequest = orderRequest;
                 mvpView.onGetOrderDetailError(e);
             }
         });
@@ -209,17 +224,20 @@
      * @param data
      */
     public void createGoodsOrderCommunity(String data){
-        // Reports to the same view callbacks as createGoodsOrder, so a view that uses both cannot
-        // tell which request finished.
+        // Reports to the same view callbacks as createGoodsOrder. A view that uses both can call
+        // getFinishedCreateRequest inside the callback to tell which request finished.
+        final OrderRequest orderRequest = new OrderRequest(OrderKind.COMMUNITY, data);
         addSubscription(NewCommonSclient.getApiService().createGoodsOrderCommunity(data), new SubscriberCallBack<String>() {
             @Override
             protected void onSuccess(String response) {
+                finishedCreateRequest = orderRequest;
                 mvpView.onCreateGoodsOrderSuccess(response);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                finishedCreateRequest = orderRequest;
                 mvpView.onCreateGoodsOrderError(e);
             }
         });
@@ -227,9 +245,11 @@
 
     // 获取订单详情
     public void getOrderInfoCommunity(String data){
+        final OrderRequest orderRequest = new OrderRequest(OrderKind.COMMUNITY, data);
         addSubscription(NewCommonAclient.getApiService().getOrderInfoCommunity(data), new SubscriberCallBack<String>() {
             @Override
             protected void onSuccess(String response) {
+                finishedDetailRequest = orderRequest;
                 // Parses with MyJsonUtils.getData(response, 1, false) instead of getJsonData, yet
                 // feeds the same onGetOrderDetailSuccess as getOrderDetail.
                 mvpView.onGetOrderDetailSuccess(MyJsonUtils.getData(response,1,false));
@@ -238,6 +258,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                finishedDetailRequest = orderRequest;
                 mvpView.onGetOrderDetailError(e);
             }
         });
@@ -284,4 +305,69 @@
             }
         });
     }
+
+    /**
+     * 最近一次返回创建订单结果的请求
+     * 在 onCreateGoodsOrderSuccess 或 onCreateGoodsOrderError 中读取，即为该结果对应的请求
+     * @return 还没有返回过结果时为 null
+     */
+    public OrderRequest getFinishedCreateRequest(){
+        return finishedCreateRequest;
+    }
+
+    /**
+     * 最近一次返回订单详情结果的请求
+     * 在 onGetOrderDetailSuccess 或 onGetOrderDetailError 中读取，即为该结果对应的请求
+     * @return 还没有返回过结果时为 null
+     */
+    public OrderRequest getFinishedDetailRequest(){
+        return finishedDetailRequest;
+    }
+
+    /**
+     * 共用同一组回调的订单类型
+     */
+    public enum OrderKind {
+
+        /**
+         * 普通商品订单：createGoodsOrder、getOrderDetail
+         */
+        GOODS,
+
+        /**
+         * 社区商品订单：createGoodsOrderCommunity、getOrderInfoCommunity
+         */
+        COMMUNITY
+    }
+
+    /**
+     * 一次订单请求：订单类型和提交的参数
+     */
+    public static final class OrderRequest {
+
+        private final OrderKind kind;
+        private final String data;
+
+        // Only the presenter creates requests; the view just reads them.
+        private OrderRequest(OrderKind kind, String data) {
+            this.kind = kind;
+            this.data = data;
+        }
+
+        /**
+         * 订单类型
+         * @return
+         */
+        public OrderKind getKind(){
+            return kind;
+        }
+
+        /**
+         * 提交请求时传入的参数，可用于核对订单或重新请求
+         * @return
+         */
+        public String getData(){
+            return data;
+        }
+    }
 }
